The overlay tests check less than their names promise. The red rain test says the streaks fall but only counts red pixels, so a frozen pattern would pass. Each overlay is tried with one duration only, so a fixed built-in length that happens to match would also pass. The screen filter is only tried at intensity 0.5, and the screamer is only checked near its end, not when it starts. I want tests that catch these faults, so that breaking the rain's movement, the duration handling, the intensity scaling or the screamer's start makes a test fail.

The file drives each overlay by sending a packet to the shared player, stepping the game with Game.ticks, and reading pixels from the last frame. Each test pins one behaviour. The screen filter shows a blue byte of about 128 for intensity 0.5 and clears on the 40th tick. The screamer plays its sound and is white at tick 9 of 10. Video frames follow wall-clock time. Red rain leaves red pixels through tick 19 of 20 and none at tick 20.

These checks are real, but each one stops at a single sample. The rain test is named redRainStreaksFallForItsDuration, yet it only asserts redPixels() > 0 at tick 19 and zero at tick 20. If the rain drew a still red pattern and removed it on time, the test would pass. Nothing in it looks at motion.

Durations are weak in the same way. Rain is only ever sent with 20, the screamer with 10 and the filter with 40. If the client ignored the duration field and used a fixed length that happens to equal these values, every assertion would still hold. The tests show that the overlay ends at the right tick for one value. They do not show that the packet decides the length.

The intensity check has one point too. With 0.5 the file's own comment works the blue byte out as 0.5 × 255 = 127.5 and accepts 128 within ±2. A single point cannot tell linear scaling apart from a constant, a clamp that only bites above 0.5, or a curve that passes through the middle.

The screamer test jumps straight to Game.ticks(9). A screamer that appears a few ticks late would pass, even though it is meant to cover the screen from the start.

For motion I want something that needs no knowledge of the rain's drawing code. I add a redMask helper beside redPixels. It records, for each pixel, whether its red byte is nonzero, using the same test redPixels uses. It indexes by y times the width plus x, so two masks from frames of the same size line up. In the rain test I step 18 ticks, take a mask, check that red is present, step one more tick, check that red is still there, and assert with Arrays.equals that the two masks differ. The total is still 19 ticks before the final tick, so the check that red is gone at tick 20 keeps its meaning. The mask copies booleans out of the frame, so the test holds even if Main.lastFrame is one image reused and redrawn each frame.

I considered a stronger check on "fall", such as the average row of red pixels moving down. Streaks that reach the bottom probably wrap or respawn at the top, though, so the average could move either way from one tick to the next and the test would be flaky. "The red pattern changes between consecutive ticks" is the property I can state firmly, and a frozen pattern fails it. I leave redPixels exactly as it is, because the network test calls it and relies on getting a count.

For durations I add a test that uses shorter values. Rain with 5 must show red after 4 ticks and none after the fifth. The screamer with 3 must be white after 2 ticks and black after the third, and its sound line is checked the same way the existing test checks it. The filter with duration 5 and intensity 0.5 must show a blue byte of 128 ±2 after 4 ticks and 0 after the fifth. These follow the pattern the existing tests already show: an overlay of duration n is visible through tick n − 1 and gone at tick n. So a hard-coded length now fails at least one of the two values for each overlay.

For intensity I add a test that loops over 0.25 and 1.0. Using the file's own rule of intensity × 255, 0.25 gives 63.75, which Math.round makes 64, and 1.0 gives 255. Both are checked within the same ±2 tolerance, with the intensity as the failure message so the failing value is named. Between runs I send mode 0 and step one tick. The first test already shows that this clears a running filter on the next tick, so each run starts from black, and asserting 0 there also checks the cleanup.

The screamer test gets one more check. It steps one tick, asserts white, then steps eight more before the existing white check at 9 and black at 10. The tick counts still add up to 9 and 10. I reword the comment so it says the screen is white from the first tick through the ninth.

The shared player carries state from one test to the next, so every new test leaves its overlays finished. Rain and screamer run until their duration ends, the filter in the duration test runs out, and the intensity loop clears with mode 0. No later test should see leftovers whatever order they run in. The negative motion check needs assertFalse, and the mask comparison needs java.util.Arrays, so both imports come in. The header comment now mentions the duration, intensity range and motion checks, and still says redPixels is shared with the network test.

Put simply, today a rain overlay with a fixed layout and a built-in 20-tick life passes every rain assertion. With the new cases, its masks at ticks 18 and 19 are equal, so the assertFalse fails. The 5-tick packet still shows red after tick 5, so that assertion fails too. A filter that ignored intensity and always drew 128 passes today. Under the new test it is 127 short of 255 at intensity 1.0 and 64 above the expected 64 at intensity 0.25.

@@ -1,15 +1,17 @@
 /*
  * Checks the client overlays by sending each message to the shared player and reading pixels of
- * the last frame: how long each lasts in ticks, how strong the screen filter is, how video frames
- * advance in wall-clock time, and how red rain shows up. redPixels is also used by the network
- * test.
+ * the last frame: how long each lasts in ticks and that this length follows the message, how
+ * strong the screen filter is across its intensity range, how video frames advance in wall-clock
+ * time, and how red rain shows up and moves. redPixels is also used by the network test.
  */
 package modding.abyssofterror.AbyssOfTerrorMOD;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import modding.abyssofterror.AbyssOfTerrorMOD.network.BsodScreamerPacket;
 import modding.abyssofterror.AbyssOfTerrorMOD.network.NetworkHandler;
@@ -41,6 +43,22 @@
         return red;
     }
 
+    /**
+     * Records, for every pixel indexed by y × width + x, whether its red byte is not zero, so two
+     * frames can be compared for where the red sits and not only how much there is.
+     */
+    static boolean[] redMask() {
+        BufferedImage frame = Main.lastFrame;
+        int width = frame.getWidth();
+        boolean[] mask = new boolean[width * frame.getHeight()];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < frame.getHeight(); y++) {
+                mask[y * width + x] = (frame.getRGB(x, y) & 0xFF0000) != 0;
+            }
+        }
+        return mask;
+    }
+
     @Test
     void screenFilterDrawsAtItsIntensityForItsDurationAndModeZeroEndsIt() {
         send(new ScreenFilterPacket(23, 40, 0.5F));
@@ -60,10 +78,26 @@
     }
 
     @Test
+    void screenFilterBlueFollowsIntensityAcrossItsRange() {
+        float[] intensities = {0.25F, 1.0F};
+        for (float intensity : intensities) {
+            send(new ScreenFilterPacket(23, 40, intensity));
+            Game.ticks(1);
+            // The blue byte is intensity × 255 rounded, accepted within ±2: 64 for 0.25, 255 for 1.0.
+            assertEquals(Math.round(intensity * 255), NetworkTest.centre() & 0xFF, 2, Float.toString(intensity));
+            send(new ScreenFilterPacket(0, 1, 1.0F));
+            Game.ticks(1);
+            assertEquals(0, NetworkTest.centre());
+        }
+    }
+
+    @Test
     void bsodPlaysItsSoundAndShowsItsImageForItsDuration() {
         assertTrue(Game.output(() -> send(new BsodScreamerPacket(10))).contains("[sound] abyssofterror:bsodsound"));
-        Game.ticks(9);
-        // Duration 10 shows white at 9 ticks and is gone at 10.
+        Game.ticks(1);
+        // Duration 10 shows white from the first tick through the ninth and is gone at 10.
+        assertEquals(0xFFFFFF, NetworkTest.centre());
+        Game.ticks(8);
         assertEquals(0xFFFFFF, NetworkTest.centre());
         Game.ticks(1);
         assertEquals(0, NetworkTest.centre());
@@ -96,10 +130,37 @@
     @Test
     void redRainStreaksFallForItsDuration() {
         send(new RedRainPacket(20));
-        Game.ticks(19);
+        Game.ticks(18);
         assertTrue(redPixels() > 0);
+        boolean[] before = redMask();
+        Game.ticks(1);
+        assertTrue(redPixels() > 0);
+        // The streaks move, so the red pixels sit in different places at tick 19 than at tick 18.
+        assertFalse(Arrays.equals(before, redMask()));
         Game.ticks(1);
         // Duration 20 leaves red pixels through tick 19 and none at tick 20.
         assertEquals(0, redPixels());
     }
+
+    @Test
+    void shorterDurationsFromTheMessageEndEachOverlayEarlier() {
+        send(new RedRainPacket(5));
+        Game.ticks(4);
+        assertTrue(redPixels() > 0);
+        Game.ticks(1);
+        // Duration 5 ends at tick 5, so the length comes from the message and is not fixed.
+        assertEquals(0, redPixels());
+
+        assertTrue(Game.output(() -> send(new BsodScreamerPacket(3))).contains("[sound] abyssofterror:bsodsound"));
+        Game.ticks(2);
+        assertEquals(0xFFFFFF, NetworkTest.centre());
+        Game.ticks(1);
+        assertEquals(0, NetworkTest.centre());
+
+        send(new ScreenFilterPacket(23, 5, 0.5F));
+        Game.ticks(4);
+        assertEquals(128, NetworkTest.centre() & 0xFF, 2);
+        Game.ticks(1);
+        assertEquals(0, NetworkTest.centre());
+    }
 }
